Game.getColor is documented to take exactly "RRGGBB" and return grey for anything else, but it accepts much more. Signed text such as "-1" or "+FF", and short values such as "12", parse quietly into some unrelated colour, so a malformed value from the server shows a wrong colour instead of the grey fallback. Only six hex digits should give a colour. Everything else should give grey.

Today getColor(String, int) hands the whole string to Integer.parseInt with radix 16, keeps the low 24 bits and puts the alpha on top. Grey, 0x808080, comes back only when parseInt throws NumberFormatException. That covers null, empty or non-hex text and values beyond int range. parseInt is far looser than the "RRGGBB" contract above the method. It takes a leading minus or plus sign, and it takes any number of digits that fits in an int. The mask then hides the damage instead of exposing it. Flag passes colour strings with an alpha of 255, and those strings probably come from server data, so a bad value there becomes a plausible but wrong colour on screen.

Take getColor("-1"). parseInt gives -1, the mask gives 0xFFFFFF, and with the default alpha of 128 the result is 0x80FFFFFF, a half-transparent white. getColor("FF") gives 0x800000FF, a blue. getColor("+1A2B3C") is accepted as if the sign were not there. The contract promises grey in all three cases. After the fix each of them returns 0x80808080. A well-formed "1A2B3C" still gives 0x801A2B3C, as before.

One option is to keep the try/catch and add checks for the sign and the length around it. That leaves two separate places that decide what counts as valid. I prefer a small private check that accepts a string only if it is non-null, exactly six characters long, and made only of ASCII hex digits in either case. getColor parses only when that check passes and falls back to grey otherwise. Six hex digits always fit in an int, so parseInt can no longer throw there. That makes the catch dead code, and the 24-bit mask adds nothing, so both go. The comment inside the method describes the mask and the exception path, and it becomes false, so I rewrite it to state the six-digit rule. I build the check on a fixed string of ASCII hex characters rather than Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth numerals, and those should not count as "RRGGBB". I keep the check private and name it plainly. No caller needs it, and the public signatures of both getColor overloads stay as they are.

There are some edge cases. A leading "#" is not part of the documented format, so "#1A2B3C" stays grey, as it is today. Lower-case digits are still accepted, since parseInt took them before and the check accepts both cases. I leave the alpha handling untouched, because callers pass it deliberately and the contract only concerns the colour text. The one-argument overload delegates, so it picks up the fix with no change of its own.

A test should pin down these results: "1A2B3C" and "1a2b3c" give 0x801A2B3C; "-1", "+1A2B3C", "FF", "1A2B3C4", "#1A2B3C", "" and null all give 0x80808080; and getColor("FF0000", 255) gives 0xFFFF0000.

@@ -106,15 +106,9 @@
 	 * "RRGGBB" with the given alpha; grey for anything else.
 	 */
 	public static int getColor(String hex, int alpha) {
-		int rgb;
-		try {
-			// Only the low 24 bits are kept, so getColor("1A2B3C") gives 0x801A2B3C. Null, empty
-			// or non-hex text, or a value beyond int range, throws NumberFormatException and
-			// becomes grey.
-			rgb = Integer.parseInt(hex, 16) & 0xFFFFFF;
-		} catch (NumberFormatException e) {
-			rgb = 0x808080;
-		}
+		// Exactly six hex digits are a colour, so getColor("1A2B3C") gives 0x801A2B3C. Null,
+		// signed ("-1", "+FF"), shorter, longer or non-hex text becomes grey.
+		int rgb = isRgbHex(hex) ? Integer.parseInt(hex, 16) : 0x808080;
 		return (alpha << 24) | rgb;
 	}
 
@@ -162,4 +156,17 @@
 	public static void setSize(Point size) {
 		Game.size = size;
 	}
+
+	/**
+	 * True only for six ASCII hex digits, in either case.
+	 */
+	private static boolean isRgbHex(String hex) {
+		if (hex == null || hex.length() != 6)
+			return false;
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
 }
